An exam platform can be given only one base URL, one resource gateway URL and one pair of answer-submission limits, with the runtime environment set separately. Nothing links them, so an app that runs in several environments has to choose the matching values itself, and a mismatch goes unnoticed. Let the platform builder accept these four settings for a particular environment, and have the built platform use those belonging to its own environment. Anything not given for that environment should fall back to the general value. Existing configuration code must keep compiling and produce the same platform as today.

The builder takes each setting as a single value. setBaseUrl stores a string, setResGatewayBaseUrl stores another, the two interval setters each store an int, and setEnvironment stores an environment next to them. When the platform is filled in, apply copies those five fields one for one. The environment is just a fifth value that travels along; it has no influence on the other four.

That is awkward because these settings depend on the environment in practice. A test environment normally has its own hosts, and it is useful to submit answers more often there than in production. Today the code that configures the platform has to branch on the environment before it touches the builder, and then pass both the environment and the outcome of the branch. If the branch is wrong, or the environment is changed later and the URLs are not, apply still copies everything and the platform claims one environment while pointing at another.

What I want is for the builder to know which values belong to which environment, so that the environment is the only thing that has to be switched. I add a two-argument form of each of the four setters, with the environment first and the value second. The one-argument forms stay as they are and now mean the general value, used when the environment has nothing of its own.

The choice between the two belongs in apply, not in the setters. If setBaseUrl compared its environment with the one already on the builder, the result would depend on call order, and a builder that receives its environment last would lose everything given before. By keeping all the values and choosing only when the platform is filled in, the order of the calls stops mattering, and the last environment set is the one that decides.

Another option is to keep all the environments' values inside the platform and let its getters look them up. I decide against that. The header promises that values are fixed once built because only apply writes them, and a platform that carries every environment's URLs would be harder to reason about. It would also break down at a known caller: MeasurePlatformHelper reads the URLs and limits through the getters and builds another ExamPlatform. If the getters return plain values that are already chosen, that second platform receives them with no extra work.

For storage I use one small private holder per environment, kept in a map keyed by ProtocolConstant.ENV_TYPE. Four parallel maps would work too, but then apply would do four lookups and there would be no single place that says what can vary by environment. I use a plain HashMap because it relies only on equality and hashing of the key. ENV_TYPE is probably an enum, but nothing here needs that to be true.

The limits need some care. As an int, an unset limit cannot be told apart from a limit of 0, and the general fields already use 0 for unset. In the holder I therefore make both limits Integer, so null means not given for this environment and 0 means someone asked for 0. Otherwise an environment that deliberately sets 0 would silently get the general value back.

The fallback works per setting, not per environment. An environment that registers only a base URL still takes the gateway URL and both limits from the general values. The alternative, all or nothing, would force a caller who wants one different limit to repeat both URLs, which is exactly the duplication I am trying to remove. Passing a null URL for an environment counts as not given, so it also falls back.

Take a builder with general base URL "A" and general interval time 10, whose environment is the test one, and suppose the test values should be "B" and 3. Under the present lines there is nowhere to put "B" and 3 except over the general values, so unless the caller branches first, the platform comes out with "A" and 10. Under the new lines the caller registers "B" and 3 for the test environment, and apply yields "B" and 3. If the same builder is set to production, for which nothing is registered, apply yields "A" and 10.

A second case is the one every current caller is in: only one-argument setters are used. With general limits 10 and 2, the present apply copies 10 and 2. In the new apply the map lookup finds nothing, an empty holder takes its place, every item in it is null, and the general 10 and 2 are chosen. With no setters called at all, the URLs are still null and the ints still 0, because the general fields remain the last resort.

A null environment deserves a decision too. HashMap accepts a null key, so values registered under null apply to a builder on which no environment has been set, and to nothing else. That follows from the rule that the registered environment must equal the builder's environment, so I leave it without a special branch. Code that never registers anything for null sees the general values, as it does today.

One limit of choosing at build time has to be kept in mind. The helper's checkExamPlatform reads the environment and builds a new platform, probably to fill in a default when none was given. If it does substitute an environment, the URLs will already have been chosen for the missing one, so values registered for the substitute do not come into play. Code that relies on environment-specific values should set the environment on the first builder. I still have to check what that helper does, but no existing configuration is affected by it.

Several comments have to follow. The one in getSubmitAnswerIntervalTime says it returns the int given to the builder or 0 when that setter was never called, which stops being the whole story, and the one in getSubmitAnswerIntervalSubjects refers to the same rule. The comment in apply says every builder field is copied as is, which is no longer true. The header should also say that the builder now takes two kinds of values and that a built platform holds only the chosen ones.

Tests should pin down the choice itself: a registered value wins over the general one for the matching environment and is ignored for any other. They should cover a partly registered environment, an explicit 0 limit that beats a general 10, and a null URL that falls back. Setting the environment both before and after the registered values should give the same platform. A last case with only the one-argument setters should show that all five getters return exactly what went in, since that is what ExamComponent and the existing tests depend on.

@@ -4,13 +4,18 @@
  * ExamComponent builds one from its environment and int properties and passes it to
  * MeasurePlatformHelper; setInstance and getInstance give other code a process-wide instance, and
  * getInstance returns null until a non-null instance has been set. Values are fixed once built,
- * since the fields are only written by Builder.apply.
+ * since the fields are only written by Builder.apply. The builder takes general values as well as
+ * values bound to one environment; apply chooses between them by the environment set on the
+ * builder, and a built platform holds only the chosen values.
  */
 package com.nd.hy.android.ele.exam.data.config;
 
 import com.nd.hy.android.commons.util.Ln;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
 import com.raizlabs.android.dbflow.annotation.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /********************************************************************************
  * <p/>
@@ -110,8 +115,9 @@
      * @return
      */
     public int getSubmitAnswerIntervalTime() {
-        // Returns the int given to the builder, or 0 when that setter was never called;
-        // ExamComponent passes the interval_time property with 10 as its fallback.
+        // Returns the int given to the builder for the platform's environment, else the general
+        // int, or 0 when neither was given; ExamComponent passes the interval_time property with
+        // 10 as its fallback.
         return mSubmitAnswerIntervalTime;
     }
 
@@ -121,15 +127,47 @@
      * @return
      */
     public int getSubmitAnswerIntervalSubjects() {
-        // Same rule as the interval time: 0 if unset on the builder, and ExamComponent passes the
-        // interval_subjects property with 2 as its fallback.
+        // Same rule as the interval time: the environment's own value, else the general one, else
+        // 0; ExamComponent passes the interval_subjects property with 2 as its fallback.
         return mSubmitAnswerIntervalSubjects;
+    }
+
+    /**
+     * 某一环境专用的设置，值为 null 的项表示未设置，构建时回退到通用值
+     */
+    private static class EnvironmentSettings {
+
+        /**
+         * 基础URL
+         */
+        private String mBaseUrl;
+
+        /**
+         * 资源网关URL
+         */
+        private String mResGatewayBaseUrl;
+
+        /**
+         * 提交答案时间间隔，使用 Integer 以区分未设置与 0
+         */
+        private Integer mSubmitAnswerIntervalTime;
+
+        /**
+         * 提交答案时的最大题数，使用 Integer 以区分未设置与 0
+         */
+        private Integer mSubmitAnswerIntervalSubjects;
     }
 
     /** Builder 类**/
     public static class Builder {
 
         /**
+         * 各环境专用的设置，以环境为键
+         */
+        private final Map<ProtocolConstant.ENV_TYPE, EnvironmentSettings> mEnvironmentSettings =
+                new HashMap<>();
+
+        /**
          * 基础URL
          */
         private String mBaseUrl;
@@ -166,6 +204,18 @@
         }
 
         /**
+         * 设置指定环境专用的 BaseUrl，仅当构建时的运行环境与之相同才生效
+         *
+         * @param environment 运行环境
+         * @param baseUrl     BaseUrl，为 null 时回退到通用值
+         * @return Builder
+         */
+        public Builder setBaseUrl(ProtocolConstant.ENV_TYPE environment, String baseUrl) {
+            settingsFor(environment).mBaseUrl = baseUrl;
+            return this;
+        }
+
+        /**
          * 设置资源网关 BaseUrl
          *
          * @param resGatewayBaseUrl 资源网关 BaseUrl
@@ -177,7 +227,20 @@
         }
 
         /**
-         * 设置运行环境
+         * 设置指定环境专用的资源网关 BaseUrl，仅当构建时的运行环境与之相同才生效
+         *
+         * @param environment       运行环境
+         * @param resGatewayBaseUrl 资源网关 BaseUrl，为 null 时回退到通用值
+         * @return Builder
+         */
+        public Builder setResGatewayBaseUrl(ProtocolConstant.ENV_TYPE environment,
+                                            String resGatewayBaseUrl) {
+            settingsFor(environment).mResGatewayBaseUrl = resGatewayBaseUrl;
+            return this;
+        }
+
+        /**
+         * 设置运行环境，构建时由最后一次设置的环境决定哪组专用设置生效，与其他设置的调用顺序无关
          *
          * @param environment 运行环境
          * @return
@@ -199,6 +262,19 @@
         }
 
         /**
+         * 设置指定环境专用的提交答案时间间隔，仅当构建时的运行环境与之相同才生效
+         *
+         * @param environment  运行环境
+         * @param intervalTime 时间间隔，0 也视为已设置
+         * @return Builder
+         */
+        public Builder setSubmitAnswerIntervalTime(ProtocolConstant.ENV_TYPE environment,
+                                                   int intervalTime) {
+            settingsFor(environment).mSubmitAnswerIntervalTime = intervalTime;
+            return this;
+        }
+
+        /**
          * 设置提交答案时的最大题数
          *
          * @param intervalSubjects
@@ -210,17 +286,65 @@
         }
 
         /**
+         * 设置指定环境专用的提交答案最大题数，仅当构建时的运行环境与之相同才生效
+         *
+         * @param environment      运行环境
+         * @param intervalSubjects 最大题数，0 也视为已设置
+         * @return Builder
+         */
+        public Builder setSubmitAnswerIntervalSubjects(ProtocolConstant.ENV_TYPE environment,
+                                                       int intervalSubjects) {
+            settingsFor(environment).mSubmitAnswerIntervalSubjects = intervalSubjects;
+            return this;
+        }
+
+        /**
+         * 获取指定环境的专用设置，不存在时创建
+         *
+         * @param environment 运行环境，null 对应未设置运行环境的 Builder
+         * @return 该环境的专用设置
+         */
+        private EnvironmentSettings settingsFor(ProtocolConstant.ENV_TYPE environment) {
+            EnvironmentSettings settings = mEnvironmentSettings.get(environment);
+            if (settings == null) {
+                settings = new EnvironmentSettings();
+                mEnvironmentSettings.put(environment, settings);
+            }
+            return settings;
+        }
+
+        /**
+         * 在专用值与通用值之间选择
+         *
+         * @param specific 环境专用值，null 表示未设置
+         * @param general  通用值
+         * @return 专用值，未设置时为通用值
+         */
+        private static <T> T choose(T specific, T general) {
+            return specific != null ? specific : general;
+        }
+
+        /**
          * 设置属性
          *
          * @param examPlatform 实例
          */
         private void apply(ExamPlatform examPlatform) {
-            // Copies every builder field as is; unset references stay null and unset ints stay 0.
-            examPlatform.mBaseUrl = mBaseUrl;
-            examPlatform.mResGatewayBaseUrl = mResGatewayBaseUrl;
+            // Each value bound to the builder's environment wins over the general one. Where
+            // neither was given, references stay null and ints stay 0.
+            EnvironmentSettings settings = mEnvironmentSettings.get(mEnvironment);
+            if (settings == null) {
+                // Nothing is bound to this environment, so every item falls back.
+                settings = new EnvironmentSettings();
+            }
             examPlatform.mEnvironment = mEnvironment;
-            examPlatform.mSubmitAnswerIntervalTime = mSubmitAnswerIntervalTime;
-            examPlatform.mSubmitAnswerIntervalSubjects = mSubmitAnswerIntervalSubjects;
+            examPlatform.mBaseUrl = choose(settings.mBaseUrl, mBaseUrl);
+            examPlatform.mResGatewayBaseUrl =
+                    choose(settings.mResGatewayBaseUrl, mResGatewayBaseUrl);
+            examPlatform.mSubmitAnswerIntervalTime =
+                    choose(settings.mSubmitAnswerIntervalTime, mSubmitAnswerIntervalTime);
+            examPlatform.mSubmitAnswerIntervalSubjects =
+                    choose(settings.mSubmitAnswerIntervalSubjects, mSubmitAnswerIntervalSubjects);
         }
 
         /**
